AuthNavigationBuilder can give a route argument its NavType, but it has no way to say that the argument may be missing. Routes here carry their arguments as query parameters, and Navigation treats a query parameter with only a type as required. Anyone who wants such an argument to be omissible has to write a separate callback by hand. Let the caller ask, when constructing the callback, for the argument to be omissible, in which case it reads as null. This should work for every kind that sets a NavType. Existing constructions must behave exactly as they do now.

Kinds 6 to 13 of AuthNavigationBuilder all do the same job: they cast p1 to NavArgumentBuilder, assign its type and return Unit. Six of them use NavType.StringType, kind 8 uses GenericDialogArgs.navType and kind 12 uses StoreArgs.navType. None of them touches nullable or defaultValue, so every argument configured through this class is non-null and has no default.

That matters because of how Navigation decides whether a route matches. The hub route in kind 5 is "hub?locationArgs={locationArgs}&tab={tab}&link={link}", so its arguments are query parameters. Query syntax alone does not make an argument optional. Navigation also needs the argument to be nullable or to have a default value, otherwise it counts the argument as required and a route without it does not match the destination. The class has no input through which a caller could ask for that, because kind is its only constructor parameter and each kind fixes its whole body.

I add a second constructor parameter, optional, which is false by default. When it is true, the argument kinds set nullable to true after they set the type. Nullability is enough on its own: Navigation does not require a nullable argument, and an absent one reads as null. I therefore leave defaultValue alone. A parameter for an arbitrary default value would be more general, but it would have to agree with the NavType of each kind, and the class could not check that at compile time.

The other route that the code suggests is new kind numbers, for example a nullable twin for each argument kind. I reject it for two reasons. It would double eight branches that are already nearly identical. It would also take numbers above 13, which today fall through to the else branch and are treated as an Exception, so it would change the meaning of values that already have one. A flag beside kind leaves the numbering untouched.

Writing the flag check into eight separate bodies would invite one of them to drift, so I move the work into one private function, declareArgument, which takes the builder and the NavType. The six string kinds then share one branch, and kinds 8 and 12 each pass their own type. The cast of p1 still happens in the branch, so a wrong argument fails with ClassCastException as before, and the function returns Unit, so invoke returns the same value for these kinds.

Take AuthNavigationBuilder(6) applied to a NavArgumentBuilder. Under the present lines the builder ends with type NavType.StringType and nullable at its default of false. Under the new lines optional is false, the check is skipped, and the builder ends in the same state. AuthNavigationBuilder(6, optional = true) cannot be written today. With the new lines it gives type NavType.StringType and nullable true, so a destination whose link argument is declared this way also matches a route that omits link.

The edge case is a NavType that does not allow null. NavType.StringType does allow it, but whether GenericDialogArgs.navType and StoreArgs.navType do still has to be checked where they are defined. If one of them does not, Navigation throws IllegalArgumentException when it builds the argument. I prefer that to skipping the flag silently, because the caller would then believe that the argument is optional while it is still required. The KDoc on the class states this condition. The flag has no meaning for the kinds that do not configure an argument, so they ignore it, and the KDoc says that as well.

Compatibility needs some care at the constructor. A default value keeps Kotlin call sites with a single Int compiling, but on its own it would not keep a JVM constructor that takes only an int. With @JvmOverloads that constructor remains, so Java callers and classes compiled earlier can still use it. I expose optional with @JvmField, in the same way as kind. The comment at the top lists what a body may do with a route argument, so it has to mention the new ability too.

A test should run each kind from 6 to 13 against a fresh NavArgumentBuilder, once without the flag and once with it. It should check that the type is the same in both runs and that nullable is true only in the second. One further case should register a destination with an optional string argument and navigate to it without that argument, expecting null. For kinds 8 and 12 the test should also build the argument with the flag set, since that is where a NavType that refuses null would show itself.

@@ -1,7 +1,8 @@
 /*
  * Selects, by the kind fixed at construction, one of several single-argument bodies used while
  * wiring navigation. A body may read an entry from Screens or a Button, configure popUpTo on a
- * NavOptionsBuilder, give a route argument its NavType, or log a sign-in exception. Each body
+ * NavOptionsBuilder, give a route argument its NavType and, on request, make that argument
+ * optional, or log a sign-in exception. Each body
  * casts p1 to the type it expects, so the caller must pair each kind with the matching argument.
  */
 package app.screen
@@ -16,8 +17,17 @@
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.StoreArgs
 import androidx.navigation.NavType
 
-/** Single-argument callbacks sharing one class; [kind] selects the body. */
-class AuthNavigationBuilder(@JvmField val kind: Int) : (Any) -> Any? {
+/**
+ * Single-argument callbacks sharing one class; [kind] selects the body.
+ *
+ * [optional] matters for kinds 6 to 13 only and is ignored by the others: it makes the route
+ * argument nullable, so a route may leave it out and it reads as null. The NavType must allow
+ * null, or Navigation throws IllegalArgumentException when it builds the argument.
+ */
+class AuthNavigationBuilder @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val optional: Boolean = false
+) : (Any) -> Any? {
     /**
      * Any kind outside 0 to 13 falls to the logging branch, so p1 must then be an Exception or the
      * cast throws ClassCastException.
@@ -43,38 +53,9 @@
             (p1 as NavOptionsBuilder).popUpTo("hub?locationArgs={locationArgs}&tab={tab}&link={link}")
             Unit
         }
-        6 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        7 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        8 -> {
-            (p1 as NavArgumentBuilder).type = GenericDialogArgs.navType
-            Unit
-        }
-        9 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        10 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        11 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        12 -> {
-            (p1 as NavArgumentBuilder).type = StoreArgs.navType
-            Unit
-        }
-        13 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
+        6, 7, 9, 10, 11, 13 -> declareArgument(p1 as NavArgumentBuilder, NavType.StringType)
+        8 -> declareArgument(p1 as NavArgumentBuilder, GenericDialogArgs.navType)
+        12 -> declareArgument(p1 as NavArgumentBuilder, StoreArgs.navType)
         else -> {
             // A null message is concatenated as the text null.
             val exception = p1 as Exception
@@ -82,4 +63,12 @@
             Unit
         }
     }
+
+    /** Sets [type] on [argument] and, if [optional] is set, lets a route leave the argument out. */
+    private fun declareArgument(argument: NavArgumentBuilder, type: NavType<*>) {
+        argument.type = type
+        if (optional) {
+            argument.nullable = true
+        }
+    }
 }
